When a peer pushes its level table and many of its data objects are newer than ours, the pull is needlessly slow. Each object costs a full network round trip, because nothing more is asked for until the previous answer has arrived and been stored. On a distant or slow link the waiting dominates, and the session stays open throughout. Please make a pull of many objects wait on the network far less often. Messages, their order, stored data and logged events should stay as they are. After a "Disabled" answer, requests already sent may still be answered, but no new ones should follow.

The slow part is the row loop that runs after a pushed level table has been read. For every wanted key with a higher offered level it writes "Get Object" and the key, flushes, and then blocks in readObject until the answer comes back. Only after the object has been stored and event 886 logged does it look at the next row. The number of network waits therefore equals the number of objects fetched, however small those objects are.

That matters beyond this one session. The code that creates a DataRepProcess calls run on it directly, so the caller is held until the whole exchange is over. When a peer offers a long list of newer data, most of that time is probably spent idle: this side waits for an answer, and the peer waits for the next request. Neither wait is needed, because the loop already has all the rows in memory.

The cure is to have several requests outstanding at once. The requests do not depend on each other's results: whether key B is wanted follows from its own offered level and its own local level, not from what came back for key A. I can therefore write a group of requests, flush once, and read the answers in the order in which I asked. The answers carry no key, so that order is what ties each one to its request, and a list of pending keys records it.

The other costs in the loop are small next to this. I could swap the TreeMap of wanted keys for a hash set, or work out the peer's address once, but that saves a little processor time per row while the round trips remain. Opening several connections to the same peer would also overlap the waiting, but it would change how peers talk to each other. Grouping requests on the existing stream keeps the same messages and the same framing.

The group needs a limit. If I wrote every request before reading anything, a long table could fill the buffers towards the peer while the peer is itself blocked sending a large object that I am not yet reading, and both sides would hang. Eight requests, each a short command and a key, should fit comfortably in ordinary socket buffers, so the writing side finishes and moves on to reading. Eight also keeps small the number of answers that can be under way when a peer stops serving.

Take a table in which twenty wanted keys are all newer than the local copies, with a peer that has them all. Under the present lines that is twenty flushes, each followed by a blocking read of its answer. With groups of eight it becomes three flushes, for eight, eight and four requests, and the peer can prepare the later answers while I store the earlier ones. The same twenty objects are stored in the same order, with one 886 event each.

The "Disabled" answer needs the most care. Today the loop sends Exit the moment it sees that answer and breaks, which is safe because only one request is ever open. With a group open, the remaining answers are still on their way. If I left them unread, the command loop would pick them up as commands, and an "Obj Found" among them would be followed by an object that the loop tries to cast to a String. So the whole group has to be read before the pull stops.

As an example, suppose five newer keys are offered and the peer is switched off after serving the first. At present, two requests go out, one object is stored, and Exit follows. In the new form all five requests are already sent, the answers are one object and four times "Disabled", and then Exit follows. The stored data is the same; the peer merely refuses three more requests. With twelve keys, the last four would never be asked for.

If the peer is switched on again in the middle of a group, an "Obj Found" can follow a "Disabled". I store that object like any other: it was asked for because the offered level was higher, and it has to be read off the stream anyway. The pull still stops at the end of that group, because a single "Disabled" is enough to end it. Discarding a complete object would gain nothing.

Repeated rows are the one case where a later request does depend on an earlier answer. The present loop compares the second row with the level just stored, so an identical repeat is not fetched again once the first fetch has raised the local level. A pushed table probably never repeats a key, but keeping that result is cheap: if the key is already pending, I read the open answers before comparing levels. The strict comparison itself stays, so 5 against 3 fetches and 3 against 3 does not.

Reading the answers happens in three situations: before a repeated key, when a group is full, and after the last row. That calls for one private method that flushes, reads one answer per pending key, stores and logs what was found, and clears the list. It returns false when any answer was "Disabled", which lets the loop break. Because the list is empty after such a stop, the final call after the loop reads nothing and needs no special condition.

Exit becomes simpler as a result. Today it is written in two places, with a test on inString to avoid sending it twice. Once the answers are read elsewhere, a single Exit after the final read covers both the full pass and the early stop. I keep it out of the last group on purpose, so that it is only sent when every answer has been read. inString no longer takes on the answers either, so it still holds the pushed command when the outer loop tests it.

Two things remain to be weighed. The levels are compared when a key is asked for, so a local change to that key has slightly longer to slip in before the object is stored. That gap exists today too, and the limit of eight keeps it short. The other is the peer: it must take its requests one after another from a single stream. The "Get Object" handling on this side probably mirrors what a notifying peer does, but that side should be checked before release.

A test should drive a session with a scripted peer that reads a whole group before answering anything; the present loop would hang against it. It should cover zero, one, eight, nine and twenty newer keys, and check that objects and levels land under the right keys, including an "Obj Not Found" between two found ones. A further case should answer "Disabled" partway through a group and verify that no later group is requested and that exactly one Exit arrives. A repeated row deserves its own case.

@@ -5,8 +5,9 @@
  * Object") and pushed level tables ("New Levels"). Registrations and requests are answered from
  * the data map given to the constructor. A pushed level table makes this side the requester: it
  * asks the same connection for each wanted key whose offered level is higher than the local one,
- * stores what it gets, then sends "Exit". Registered and denied peers, and whether replication is
- * enabled, live in the shared DataRepApp.
+ * stores what it gets, then sends "Exit". The requests go out in small groups whose answers are
+ * read back in the same order, so that a long pull does not wait for the network once per key.
+ * Registered and denied peers, and whether replication is enabled, live in the shared DataRepApp.
  */
 package com.ibm.hwmca.base.saverest;
 
@@ -25,7 +26,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -34,6 +37,13 @@
     private static final String TRACE_MASKT = "XSRDDRAT";
     private static final String TRACE_MASKF = "XSRDDRAF";
     private static final String TRACE_MASKD = "XSRDDRAD";
+
+    /**
+     * Most Get Object requests sent before their answers are read. It has to stay small: the
+     * requests must fit in the socket buffers while the peer is busy sending a large object,
+     * otherwise both sides would block on writing.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
 
     private FcsConnection connected;
 	/**
@@ -192,6 +202,9 @@
    						   if (hmcSources.containsKey(machIdName)) {
    						   	   Object[] objArray = (Object[]) hmcSources.get(machIdName);
    						   	   TreeMap interestedData = new TreeMap();
+   						   	   // Keys asked for whose answers have not been read yet, in the
+   						   	   // order of the requests.
+   						   	   List pendingKeys = new ArrayList(MAX_PENDING_REQUESTS);
 
    						   	   String[] dataSources = (String[]) objArray[1];
    						   	   
@@ -204,46 +217,35 @@
    						   	   for (int i = 0; i < sourceVerLevels.length; i++) {
    						   	   String customDataKey = (String) sourceVerLevels[i][0];
    						   	   if (interestedData.containsKey(customDataKey)) {
+   						   	   		// A repeated key waits for its earlier answer, so that its
+   						   	   		// level is compared with the one just stored.
+   						   	   		if (pendingKeys.contains(customDataKey)
+   						   	   				&& !collectObjects(out, in, pendingKeys, machId)) {
+   						   	   			break;
+   						   	   		}
+
    						   	   		// Fetches only on a strictly higher offered level: offered 5
    						   	   		// against local 3 fetches, while 3 against 3 does not.
    						   	   		if ( ((Long)sourceVerLevels[i][1]).longValue() > dataRepApp.getCustomDataLevel(customDataKey) ) {
    						  				out.writeObject("Get Object");
    						  				out.writeObject(customDataKey);
-   						  				out.flush();
-   						   	   			
-   						   	   			inString = (String) in.readObject();
-   						   	   			if (inString.equals("Obj Found")) {
-   						   	   				Serializable serObject =  (Serializable) in.readObject();
-   						   	   				Long serObjectLvl = (Long) in.readObject();
-   						   	   				
-   						   	   				// Hands the received object and the peer's level to
-   						   	   				// DataRepApp together, then logs event 886.
-   						   	   				dataRepApp.updateCustomData(customDataKey, serObject, serObjectLvl);
-   						   	   				
-   						             		String[] substData = new String[4];
-   						                    substData[0] = machId.getName();
-   						                    substData[1] = connected.getSocket().getInetAddress().getHostAddress();
-   						                    substData[2] = dataRepApp.getCustomDataName(customDataKey);
-   						                    substData[3] = serObjectLvl.toString();
-
-   						                    FrameworkEventText fet = new FrameworkEventText((short) 886, substData);
-   						                    new SystemEventLog(fet, "CustDataLan").log();
-   						   	   			} else if (inString.equals("Disabled")) {
-			          	 				   	// A Disabled answer stops the pull at once: Exit is
-			          	 				   	// sent here and the row loop is left.
-			          	 				   	out.writeObject("Exit");
-			          	 				   	out.flush();
+   						  				pendingKeys.add(customDataKey);
+
+   						   	   			// A Disabled answer stops the pull: no further group
+   						   	   			// is asked for.
+   						   	   			if (pendingKeys.size() == MAX_PENDING_REQUESTS
+   						   	   					&& !collectObjects(out, in, pendingKeys, machId)) {
    						   	   				break;
    						   	   			}
    						      		}
    						      	}
    						   	   }
-   						   	   // After a full pass Exit closes the session on the peer; it is
-   						   	   // skipped when the Disabled branch has already sent it.
-   						   	   if (!inString.equals("Disabled")) {
-          	 				   	out.writeObject("Exit");
-          	 				   	out.flush();
-   						   	   }
+   						   	   // Reads the answers of the last, partly filled group. Nothing is
+   						   	   // pending after a Disabled stop. Exit then closes the session on
+   						   	   // the peer in either case.
+   						   	   collectObjects(out, in, pendingKeys, machId);
+          	 				   out.writeObject("Exit");
+          	 				   out.flush();
    						   } else {
           	 				   // For an unlisted peer nothing is requested and the session is
           	 				   // closed with Exit.
@@ -267,4 +269,47 @@
 			Trace.trace(TRACE_MASKT, "<-DataRepApp.process() exception:" + cnfe);
 		}
     }
+
+    /**
+     * Sends the buffered Get Object requests and reads one answer for each pending key, in the
+     * order the keys were asked for. Every answer is read even after a Disabled one, because
+     * anything left on the stream would be taken for a command later. The list is empty on return.
+     *
+     * @return false if the peer answered Disabled to any of the requests
+     */
+    private boolean collectObjects(ObjectOutputStream out, ObjectInputStream in, List pendingKeys,
+            MachineId machId) throws IOException, ClassNotFoundException {
+        DataRepApp dataRepApp = DataRepApp.getDataRepApp();
+        boolean peerEnabled = true;
+
+        out.flush();
+
+        for (Iterator it = pendingKeys.iterator(); it.hasNext(); ) {
+            String customDataKey = (String) it.next();
+            String answer = (String) in.readObject();
+
+            if (answer.equals("Obj Found")) {
+                Serializable serObject = (Serializable) in.readObject();
+                Long serObjectLvl = (Long) in.readObject();
+
+                // Hands the received object and the peer's level to DataRepApp together, then
+                // logs event 886.
+                dataRepApp.updateCustomData(customDataKey, serObject, serObjectLvl);
+
+                String[] substData = new String[4];
+                substData[0] = machId.getName();
+                substData[1] = connected.getSocket().getInetAddress().getHostAddress();
+                substData[2] = dataRepApp.getCustomDataName(customDataKey);
+                substData[3] = serObjectLvl.toString();
+
+                FrameworkEventText fet = new FrameworkEventText((short) 886, substData);
+                new SystemEventLog(fet, "CustDataLan").log();
+            } else if (answer.equals("Disabled")) {
+                peerEnabled = false;
+            }
+        }
+
+        pendingKeys.clear();
+        return peerEnabled;
+    }
 }
